When a request fails, the executor sends it again immediately, so all its attempts can be spent in a moment against a server that is briefly overloaded or a network that is just coming back. A Retry-After answer is ignored too.

Retries should be spaced out, with the gap growing from one to the next. If the server states a wait in seconds, honour it when it is longer than our own, but keep every wait bounded. The first try must not be delayed. Cancelling the request, or interrupting its thread, during a wait should promptly give the usual null.

The loop in `execute` goes straight from one failed attempt to the next. A status outside 2xx disconnects and hits `continue`, and an exception is logged before the loop comes round again. Apart from the attempt count, the only thing checked in between is `isCancel()`. Nothing gives the server or the network time to recover, which is the main reason to retry at all.

Take `maxRetries` 2 against a server that answers 503 quickly while it restarts. Under the present lines that is 3 attempts back to back, all landing in the same bad moment, and the result is null. With a growing pause, the second attempt comes 500 ms after the first failure and the third 1000 ms after the second. The request then covers at least a second and a half of trouble for the same number of attempts.

I want the pause at the top of the loop body, guarded by `i > 0`, and not at the two points where an attempt fails. One place then serves both the HTTP error and the exception, the first try is never delayed, and no time is wasted sleeping after the last failure, because the loop condition ends the loop before the pause is reached. Sleeping next to `continue` and again in the catch block would need an extra check for the final attempt in both.

The server's own hint is only available in the status branch, before the connection is dropped. `getHeaderFieldInt` from the standard library suits this, since it returns the given default when the header is absent or is not a number. I keep the value in a local declared outside the loop and reset it at the start of each attempt. Without that reset, a hint from a 503 would still count after a later attempt that failed with a timeout.

The longer of the two waits wins, and both are capped at 8000 ms. If the first failure carries Retry-After: 3, the wait is 3000 ms instead of 500. A value of 120 gives 8000 ms, because holding a worker thread for two minutes is worse than asking again somewhat early. The header may also carry a date. That form does not parse as a number, so it falls back to our own pause, which I accept and state in a comment. A negative number loses to our own pause as well.

The doubling needs care with large retry counts, as nothing in these lines limits `getMaxRetries()` from above. Shifting a long by an ever larger amount would overflow and eventually wrap, so I cap the shift before applying the overall limit. The fifth retry reaches 8000 ms, and every later one stays there.

Cancellation is the part that could easily get worse. Today a cancelled request stops before its next attempt, and a single long sleep would leave it hanging for up to eight seconds. Sleeping in slices of 100 ms and asking `isCancel()` between them keeps the response prompt without needing any new signal from `PlayerRequest`. If the thread is interrupted, I restore the interrupt flag and give up with null. That is a small change in behaviour, since an interrupt alone does not end the present loop, but whoever interrupts a worker in mid-wait wants it back. A thread whose flag is already set when a retry is due also gets no further attempt.

What callers notice is time. A request that fails for good, such as a 404, now takes longer to return null when it has retries. I considered skipping retries for such statuses, but that would change which requests get repeated, and it is a separate decision. `DefaultDLDownloadImpl` casts the result to `InputStream` and still gets either a stream or null. The class comment says the call runs on a worker thread, so blocking there is expected, though it is worth checking that no caller runs it on the main thread. The comments on failure and cancellation have to mention the pauses too.

A test against a small local server should pin down a few things. A 503 followed by a 200 returns the body, with at least 500 ms between the two requests. Retry-After: 2 stretches that gap to about two seconds, and a date in the header leaves it at the usual length. A success on the first try has no added delay, and neither does a single failed attempt with `maxRetries` 0. Cancelling during a wait returns null soon afterwards with no further request sent, and interrupting does the same with the thread's flag still set.

@@ -2,7 +2,8 @@
  * Sends one request synchronously over a plain URL connection, retrying until an attempt succeeds,
  * the attempts run out or the request is cancelled. Each attempt builds the URL, applies the
  * request's timeouts and headers, and checks the status. A 2xx answer ends the loop as the raw
- * stream or as UTF-8 text; any other status, or an exception, moves on to the next attempt.
+ * stream or as UTF-8 text; any other status, or an exception, moves on to the next attempt after
+ * a pause that grows with each retry and respects the server's Retry-After seconds up to a limit.
  */
 package org.teldetix.video.network.executor;
 
@@ -20,10 +21,17 @@
 /**
  * Runs a player request on the calling (worker) thread and returns its answer: the open response
  * stream when the request is typed InputStream (the caller reads and closes it), else the body as
- * text. A failed request (no answer, or an HTTP error) returns null, after its retries.
+ * text. A failed request (no answer, or an HTTP error) returns null, after its retries and the
+ * pauses before them.
  */
 public class PlayerNetworkExecutor {
     private static final String TAG = "PlayerNetworkExecutor";
+    // Pause before the first retry; it doubles for each later one.
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    // Upper limit of any single pause, including one the server asks for.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // Pauses are slept in slices of this length, so that a cancelled request ends them early.
+    private static final long CANCEL_CHECK_MS = 100;
 
     public static Object execute(Context context, PlayerRequest request) {
         if (request == null) {
@@ -32,9 +40,15 @@
         // One first try plus the retries, with a negative retry count clamped to 0: maxRetries 2
         // gives 3 attempts and -1 gives 1.
         int attempts = Math.max(0, request.getMaxRetries()) + 1;
-        // Cancellation is checked before each attempt, so it stops later retries but not one
-        // already connecting.
+        // The wait asked for by the answer to the previous attempt, 0 if there was none.
+        long serverDelayMs = 0;
+        // Cancellation is checked before each attempt and during the pause before a retry, so it
+        // stops later retries but not one already connecting.
         for (int i = 0; i < attempts && !request.isCancel(); i++) {
+            if (i > 0 && !pauseBeforeRetry(request, i, serverDelayMs)) {
+                return null;
+            }
+            serverDelayMs = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.buildRequestUrl(context)).openConnection();
                 connection.setConnectTimeout(request.getConnectionTimeout());
@@ -52,6 +66,8 @@
                 // Any status outside 2xx, redirects included, counts as a failed attempt and is
                 // retried without reading its body.
                 if (code < 200 || code >= 300) {
+                    // Only the form in seconds is understood; a date counts as no wish at all.
+                    serverDelayMs = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
                     connection.disconnect();
                     continue;
                 }
@@ -79,4 +95,26 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps before the given retry (1 is the first) for the longer of our own growing delay and
+     * the server's, within MAX_RETRY_DELAY_MS. Returns false if the request was cancelled or the
+     * thread interrupted, in which case no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(PlayerRequest request, int retry, long serverDelayMs) {
+        // The shift is capped so that a large retry count cannot overflow the delay.
+        long ownDelayMs = BASE_RETRY_DELAY_MS << Math.min(retry - 1, 10);
+        long remaining = Math.min(MAX_RETRY_DELAY_MS, Math.max(ownDelayMs, serverDelayMs));
+        while (remaining > 0 && !request.isCancel()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !request.isCancel();
+    }
 }
